The node's two read paths are more roundabout than they need to be. The value behind a() passes through a private property and a private function that only forward, and P0 spells out its fallback to the last bounds twice. Please make both readable in one place, without changing what callers receive or when anything is computed, so that the caching rules are easy to check.

Reading a() today means following a chain: a() returns data, data returns dataState.value, and dataState wraps createData(), which holds the only real decision. That decision is one expression: collectFilters() when z2() is true, and c_2.b.a() otherwise. Both data and createData are private and add nothing of their own. The comment on dataState describes caching in terms of a function that sits far away from it, although what matters for caching is exactly what that block reads.

I put the condition directly into the derivedStateOf block and let a() return dataState.value. A tempting alternative is to check z2() in a() and keep only collectFilters() inside the block. I reject it because z2() would then be evaluated on every read, while today it is evaluated only when the derived block runs. That could change what a() returns between recomputations, so the check stays inside the block. I also keep dataState as an explicit State<c_2>, because a property delegate would only replace one indirection with another.

P0 has a similar problem on a smaller scale. It returns lastBounds early when z2() is false, returns it again when computeContentBounds gives null, and otherwise stores content and returns that same object. All three exits therefore return whatever lastBounds holds at that point. I write it that way: when z2() is true and the callback gives a non-null result, that result is stored, and then lastBounds is returned in every case. M0 only calls s() on the result of P0, so it needs no change.

Suppose z2() is true and the callback returns bounds A. The present code stores A and returns it, and the new code stores A and returns lastBounds, which is A. If the next call gets null from the callback, both versions return A and leave the field alone. If z2() is then false, both return A without invoking the callback at all. A node that has never computed bounds returns its initial g_2.e.a() in both versions. For a(), a run of the block with z2() false gives c_2.b.a() before and after, and collectFilters() is not called.

The comment on dataState has to stop naming createData, since that function goes away. No caller should notice anything: ContextMenuElement constructs the node and receives it for updates, and the constructor stays as it is, while the members I drop are private. A test should pin down the sequence of a non-null result, then null, then a detached node, and assert that the callback is not invoked in the detached step. A second test could read a() twice with no snapshot change in between and check that the filters are collected only once; how to observe that probably depends on collectFilters(), which still has to be checked.

@@ -36,27 +36,29 @@
     private var job: Job? = null
 
     /**
-     * derivedStateOf reruns createData only when snapshot state it read has changed, and a()
-     * returns the cached value in between.
+     * derivedStateOf reruns this block only when snapshot state it read has changed, and a()
+     * returns the cached value in between. The z2() check belongs inside the block, so that it is
+     * evaluated together with the filters and not on every read.
      */
-    private val dataState: State<c_2> = derivedStateOf { createData() }
+    private val dataState: State<c_2> = derivedStateOf {
+        if (z2()) collectFilters() else c_2.b.a()
+    }
 
     // Last bounds that were computed, returned while new ones are unavailable
     private var lastBounds: g_2 = g_2.e.a()
 
-    override fun a(): c_2 = data
-
-    private val data: c_2 get() = dataState.value
+    override fun a(): c_2 = dataState.value
 
     override fun M0(coordinates: y_2): Long {
         return P0(coordinates).s()
     }
 
     override fun P0(coordinates: y_2): g_2 {
-        if (!z2()) return lastBounds
-        val content = computeContentBounds(coordinates) ?: return lastBounds
-        lastBounds = content
-        return content
+        // A null result leaves the last bounds in place
+        if (z2()) {
+            computeContentBounds(coordinates)?.let { lastBounds = it }
+        }
+        return lastBounds
     }
 
     override fun C2() {
@@ -118,8 +120,4 @@
         newRequester.setOwner(this)
         requester.setState(if (z2()) RequesterState.Attached else RequesterState.Detached)
     }
-
-    private fun createData(): c_2 {
-        return if (z2()) collectFilters() else c_2.b.a()
-    }
 }
